The wrong-code test stops once the code has been refused, so nothing checks that a rider who mistypes can still finish. It should also cover recovery: the refusal does not move the rider on, and the code already mailed then verifies the profile, on screen and in the backend.

Today the wrong-code case ends at the refusal. It sees the incorrect-code message on the confirmation screen, reads the stored profile and asserts that getIsVerified is false. That is only half of a mistyped code. A rider who slips on a digit looks at the email again and types it properly, and an app that showed the message but then ignored further input would still pass.

I want to carry on inside this test instead of writing a separate one. The state I need, a refused code on a screen that is still open, is exactly where the test stands at its last assertion, and a new test would have to repeat all of that setup. It also puts the false and the true reading of getIsVerified side by side for one profile, so the second reading clearly comes from the second code. The cost is a longer test, so its description has to mention the recovery as well.

Suppose the mailed code is 123456 and the rider enters 123459. Under the present lines the test sees the message, reads false and finishes. Under the new lines it also checks that DefaultPaymentMethodFragment is not there, enters 123456, skips the default payment method, and expects the details to show the work email without the needs-verification text. The stored profile must then read true. If the app dropped the second entry, the default-payment screen would not come up and the test should fail there.

The check that the next screen is absent has to come before the second entry, since afterwards that screen is expected. I reuse the code mailed at the start and do not ask for another, because the point is that one mistake does not spend it. This relies on the local backend keeping a code valid after a mismatch, which is probably so but still has to be checked by running the test. Repeated wrong codes and any limit on attempts are a separate question that I leave alone.

@@ -192,7 +192,10 @@
     assertEquals("", storedProfile().getDefaultPaymentMethodId());
   }
 
-  /** Mistake: a wrong code is refused, and the profile stays unverified. */
+  /**
+   * Mistake: a wrong code is refused, and the profile stays unverified until the rider enters the
+   * mailed code on the same screen.
+   */
   @Test
   public void wrongCodeIsRefused() throws Exception {
     CarAppMainActivity activity = HistoryAndCardsJobsTest.openProfileItem(R.id.payments);
@@ -211,5 +214,19 @@
         app.getString(R.string.user_profile_confirmation_incorrect_code)));
     // The backend still holds the profile as unverified.
     assertFalse(storedProfile().getIsVerified());
+    // The refusal does not move the rider on to the new profile's default payment method.
+    assertTrue(RiderDevice.find(activity, DefaultPaymentMethodFragment.class) == null);
+
+    // The code mailed at the start still works after the mistake.
+    enterCode(activity, mailed);
+    press(row(shown(activity, DefaultPaymentMethodFragment.class), app.getString(R.string.skip)));
+    settle();
+
+    View details = shown(activity, PaymentProfileDetailsFragment.class);
+    until(() -> showsText(details, WORK_EMAIL)
+        && !showsText(details, app.getString(R.string.profile_needs_verification)));
+    assertTrue(showsText(details, WORK_EMAIL));
+    assertFalse(showsText(details, app.getString(R.string.profile_needs_verification)));
+    assertTrue(storedProfile().getIsVerified());
   }
 }
